The sd and rsd that calculateSDAndRSD leaves on a ReportParam cannot always be trusted. With fewer than two values, the figures of an earlier calculation stay in place. A zero mean puts "NaN" or "Infinity" in the report, and non-finite input does the same. A negative mean gives a negative rsd, and large values lose enough precision to change the sd. We want both figures to describe only the values passed in, accurately, with rsd never negative and "--" wherever a figure has no finite value. Ordinary results should keep their two-decimal form.

The method calculateSDAndRSD turns a list of Float values into two texts, sd and rsd, which go into a quantification report. Both fields start as "--", so the class already has a way of saying that no figure exists. The trouble is that the method only respects that state on a fresh object, and otherwise lets several kinds of misleading text through.

The first weakness is the early return. When inputData is null or has fewer than two entries, the method leaves sd and rsd as they are, and the comment says so openly. That is harmless the first time, because the fields still hold "--". On an object that already carries figures, the old ones survive and look as if they belong to the new input.

An example makes this concrete. Passing 1, 2, 3 gives a mean of 2 and a squared sum of 2, so sd becomes "1.00" and rsd "50.00". Passing a single 5 to the same object afterwards changes nothing today, and the object still claims "1.00" and "50.00" for a value that has no spread. Under the new code the same second call leaves "--" in both fields.

This reuse is not far-fetched. The calculation code calls the method on newly built ReportParam objects with the raw terms, and also on objects from a report list with values scaled to percentages. Whether one object passes through both calls with lists of different length still has to be checked, but the method should not depend on the answer. Its result ought to be a function of its argument alone.

The second weakness is the quotient for rsd. With the values -1 and 1 the mean is 0 and sd is "1.41", while rsd divides by zero and is formatted as "Infinity". With 0 and 0 the sd is "0.00" and rsd becomes "NaN". The existing comment notes that nothing is thrown, which is true, but such words are no use to someone reading a report. An infinite or NaN input value spoils the sd in the same way.

The third weakness is the sign. For -1, -2, -3 the sd is "1.00" and the mean is -2, so rsd comes out as "-50.00". A relative spread measures size and should not be negative, so I divide by the absolute value of the mean and get "50.00". Negative means are probably rare here, but the correction is one call and leaves positive means alone.

The fourth weakness is precision. Both the sum and the mean are float, and the squared deviations are also accumulated in float, even though the square root is then held in a double. By that point the accuracy is gone. The inputs are integrals divided by a proton count and multiplied by a mole weight in at least one caller, so large magnitudes are probably possible.

Take 16777216 and 16777218. Their sum is 33554434, which a float cannot hold, so it rounds to 33554432 and the mean becomes 16777216. The deviations are then 0 and 2, the squared sum is 4, and sd reads "2.00". In double the mean is 16777217, the deviations are -1 and 1, the squared sum is 2, and sd reads "1.41", which is correct. The rsd is "0.00" either way, so the sd is where the error shows.

For the stale figures I set both fields to the uncalculated text at the very top of the method, before the size check. I could instead reset them only inside the early return, but then the rule would live in one branch, and any later exit added to the method would have to remember it. Starting from a clean state means a figure appears only when it has actually been worked out. The text itself becomes a constant, since the field defaults, the reset and the formatting must all agree on it, and it sits next to SEPARATOR, the constant the class already has.

For the non-finite figures I considered testing the mean against zero before dividing. That covers a zero mean but not infinite or NaN input. Checking the finished number just before formatting catches all of them with one condition. It also treats the two figures separately, which matters: a zero mean makes rsd meaningless, yet the sd is still sound and should stay visible. So -1 and 1 now give "1.41" and "--".

The arithmetic moves into small private helpers, one for the mean, one for the sample standard deviation and one for the text. The divisor stays n-1 and the format stays "%.2f", so ordinary inputs keep their look. A figure that sits right on a rounding boundary may move by its last digit because double is more exact than float, and that is the intended direction. I leave the method's signature alone and keep taking a list of Float, so the calls in the calculation code compile as they do now.

A caller can notice one further consequence. Someone who sets sd or rsd by hand and then calls the method with too short a list used to keep the hand-set text, and now gets "--" instead. I think that is right for a method whose name promises a calculation, and the javadoc now says that whatever was set before is replaced. Setting the texts after the call still works. The getters also gain a short description, so that "--" is understood as a possible return value and rsd as a percentage that is not negative.

The comments need care too. The note that short input leaves the fields as they are, and the one about non-finite quotients being formatted as text, both become false and have to go. The reason for requiring two values, namely the n-1 divisor, stays true and stays written down. Text that was produced earlier and kept somewhere is not touched by any of this; only new calculations are affected, and "--" is a value these fields could already hold.

A test should pin each rule with small inputs. The values 1, 2, 3 must still give "1.00" and "50.00" in a locale with a decimal point, and a following call with one value, an empty list or null must give "--" twice. The pairs -1 and 1, then 0 and 0, should give a normal sd with "--" for rsd, and a list containing an infinite value should give "--" for both. The negative triple should give "50.00", and the pair 16777216 and 16777218 should give an sd of "1.41".

@@ -38,11 +38,11 @@
 	/** The assay value. */
 	private float assayValue = 0.0f;
 	
-	/** The sd. */
-	private String sd = "--";
-	
-	/** The rsd. */
-	private String rsd = "--";
+	/** The sd, or NOT_CALCULATED. */
+	private String sd = NOT_CALCULATED;
+	
+	/** The rsd, or NOT_CALCULATED. */
+	private String rsd = NOT_CALCULATED;
 	
 	/** The calculate temp value. */
 	private List<Float>  calculateTempValue  = new ArrayList<Float>();
@@ -82,30 +82,26 @@
 
 
 	/**
-	 * Calculate sd and rsd.
+	 * Calculate sd and rsd of the given values. Whatever was set before is replaced, so both
+	 * texts always describe inputData and never an earlier call.
+	 *
+	 * @param inputData the values, may be null
 	 */
 	public void calculateSDAndRSD(List<Float> inputData) {
-		// With fewer than two values, sd and rsd are left as they are ("--" by default), since the
-		// n-1 divisor below needs n >= 2.
+		this.sd = NOT_CALCULATED;
+		this.rsd = NOT_CALCULATED;
+		// The n-1 divisor of the sample standard deviation needs n >= 2.
 		if(null == inputData || inputData.size() < 2){
 			return ;
 		}
-		float sum = 0;
-		for(Float data : inputData){
-			sum = sum + data;
-		}
-		float mean = sum / inputData.size();
-		sum = 0;
-		for(Float data : inputData){
-			sum = sum + (data - mean) * (data - mean);
-		}
-		// Sample standard deviation with n-1. Example: 1, 2, 3 gives mean 2 and squared sum 2, so
-		// sd = sqrt(2/2) = 1.00 and rsd = 1/2*100 = 50.00.
-		double sd = Math.sqrt(sum / (inputData.size()-1));
-		this.sd = String.format("%.2f",sd);
-		// RSD is a percentage of the mean. A zero mean gives a non-finite quotient, which is
-		// formatted as text rather than thrown.
-		this.rsd = String.format("%.2f",sd / mean * 100);
+		// Example: 1, 2, 3 gives mean 2 and squared sum 2, so sd = sqrt(2/2) = 1.00 and
+		// rsd = 1/2*100 = 50.00.
+		double mean = calculateMean(inputData);
+		double sd = calculateSampleSD(inputData, mean);
+		this.sd = formatFigure(sd);
+		// RSD is a percentage of the size of the mean, so it is never negative. A zero mean gives
+		// a non-finite quotient, which leaves rsd not calculated while sd stays valid.
+		this.rsd = formatFigure(sd / Math.abs(mean) * 100);
 	}
 
 	/**
@@ -230,6 +226,11 @@
 		this.calculateTempValue = calculateTempValue;
 	}
 
+	/**
+	 * Gets the sd.
+	 *
+	 * @return the sd as text, "--" when there is no finite value
+	 */
 	public String getSd() {
 		return sd;
 	}
@@ -238,6 +239,11 @@
 		this.sd = sd;
 	}
 
+	/**
+	 * Gets the rsd. A calculated rsd is a percentage and is not negative.
+	 *
+	 * @return the rsd as text, "--" when there is no finite value
+	 */
 	public String getRsd() {
 		return rsd;
 	}
@@ -271,6 +277,9 @@
 	}
 
 	private static final String SEPARATOR = "-";//分割符
+
+	/** The text of sd and rsd when there is no figure to show. */
+	private static final String NOT_CALCULATED = "--";
 
 	/**
 	 * Writes exactly 12 fields. Indices and order must match StringArrayToReportParam, which
@@ -322,6 +331,40 @@
 	}
 
 	/**
+	 * Mean of the values. The sum is kept in double, because a float sum of large values is
+	 * rounded: 16777216 and 16777218 have the mean 16777217, which a float cannot hold.
+	 */
+	private double calculateMean(List<Float> values) {
+		double sum = 0;
+		for(Float data : values){
+			sum = sum + data;
+		}
+		return sum / values.size();
+	}
+
+	/**
+	 * Sample standard deviation with n-1. Needs at least two values.
+	 */
+	private double calculateSampleSD(List<Float> values, double mean) {
+		double squaredSum = 0;
+		for(Float data : values){
+			double deviation = data - mean;
+			squaredSum = squaredSum + deviation * deviation;
+		}
+		return Math.sqrt(squaredSum / (values.size()-1));
+	}
+
+	/**
+	 * Text of a figure with two decimals, or NOT_CALCULATED when it is not finite.
+	 */
+	private String formatFigure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NOT_CALCULATED;
+		}
+		return String.format("%.2f",value);
+	}
+
+	/**
 	 *将List转成String以供存储
 	 * @param list
 	 * @return
